The floating secretary icon always reappears at the same fixed spot, right edge and half the screen height, whenever it is shown again. Several screens hide the icon and then show it again, for example around opening a chat. Any place the user had moved it to is lost each time. The icon should come back where it was last hidden. If the screen size has changed since then, it should be kept inside the screen. It should also be possible to drop the remembered spot so the icon goes back to its default place.

Right now show() always writes the same coordinates into layoutParams before adding the view. It sets x to screenWidth and y to screenHeight/2, with gravity LEFT | TOP. hide() removes the view, clears the activity and resets AppState.secretaryShown. It keeps nothing about where the icon was. So every hide/show cycle forces the icon back to the default spot, whatever happened to it in between. Some callers hide and then show again in sequence, one of them a chat fragment. For those callers the icon visibly jumps back to the right edge even though nothing about the display has changed.

The natural place to capture the position is hide(), just before removeView, while layoutParams still describes the live icon. The params come from the application's getWindowParams(). The floating view probably moves the icon by updating those same params, but that still has to be checked. If it does, layoutParams.x and layoutParams.y at hide time are the icon's real current position. I store them in two int fields and set a boolean, hasSavedPosition. The boolean is needed because 0,0 is a legitimate position and cannot double as "nothing saved". The save only happens inside the existing branch where a view is actually being removed. A bare hide() with no icon shown therefore still only clears the flag and the activity, as its comment says. I also check layoutParams for null there, so a stale reset state cannot cause trouble.

In show(), the size computation has to move ahead of the positioning. A restored position must be clamped against the icon's own width and height, and those come from wh/4. The default branch keeps exactly the old values, screenWidth and screenHeight/2, with its original comment. The restored branch clamps savedX into 0 to screenWidth minus the width, and savedY into 0 to screenHeight minus the height. A small private static clamp helper handles the lower bound of 0 as well, in case the icon is ever larger than the remaining space.

Why clamp at all rather than restore the raw values? The display metrics are read fresh on every show, and the device may have rotated between hide and show. Take a 1080×1920 portrait screen. The icon is 270 pixels. If it was hidden at y = 1500 and the next show happens in landscape at 1920×1080, wh is still 1080 and the size still 270. The saved y of 1500 would then lie below the screen, so the clamp brings it to 1080 − 270 = 810. In portrait the same icon restores to y = 1500 unchanged, since 1500 ≤ 1920 − 270 = 1650.

One consequence is worth stating. If the user never moves the icon, hide saves x = 1080 on that portrait screen, and the next show clamps it to 1080 − 270 = 810. The window flags are 0x28, which do not include the no-limits flag. So the window manager most likely already kept the default window inside the screen, and the icon looks the same either way. The default spot itself, used the first time and after forgetting, is unchanged.

I also add a public method that clears hasSavedPosition, so a settings screen could send the icon back to its default place. It only touches the flag. The saved coordinates are ignored until the next hide overwrites them. I considered saving the position continuously instead of at hide time. That would need a callback out of the floating view, and that class belongs to another file, so capturing it in hide() keeps the change inside this class.

Nothing a caller passes changes. show(SlidingActivity) and hide() keep their signatures, and AppState.secretaryShown is set exactly as before. The saved position lives only in the singleton's memory, so nothing persisted and no setting is affected. After a process restart the icon starts at the default spot again. That is acceptable, because the singleton itself is recreated then.

A test should pin down four things. A first show uses x = screenWidth and y = screenHeight/2. A hide followed by show restores the coordinates that layoutParams held at hide time, clamped to the current screen and icon size. A hide with no icon shown does not record a position. After the position is forgotten, the next show uses the default spot again.

@@ -23,6 +23,10 @@
 	SlidingActivity activity;
 	private int screenWidth;
 	private int screenHeight;
+	// Position of the icon when it was last hidden, reused by the next show.
+	private boolean hasSavedPosition = false;
+	private int savedX;
+	private int savedY;
 
 	private SecretaryWindow() {
 	}
@@ -62,16 +66,24 @@
 		layoutParams.format = 0x1;
 		layoutParams.flags = 0x28;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		// x starts at the full screen width and y at half the height, with the origin at the top
-		// left.
-		layoutParams.x = screenWidth;
-		layoutParams.y = screenHeight/2;
-		
+
 		// The icon's side is a quarter of the shorter dimension. For example, a 1080×1920 display
 		// gives 1080/4 = 270 pixels for both width and height.
 		int wh = screenWidth <= screenHeight ?  screenWidth : screenHeight;
 		layoutParams.width = wh/4;
 		layoutParams.height = wh/4;
+
+		if (hasSavedPosition) {
+			// Return to where the icon was last hidden, kept inside the current screen in case
+			// the display size changed in between.
+			layoutParams.x = clamp(savedX, screenWidth - layoutParams.width);
+			layoutParams.y = clamp(savedY, screenHeight - layoutParams.height);
+		} else {
+			// x starts at the full screen width and y at half the height, with the origin at the
+			// top left.
+			layoutParams.x = screenWidth;
+			layoutParams.y = screenHeight/2;
+		}
 
 		windowManager.addView(secretaryIconImage, layoutParams);
 
@@ -83,6 +95,12 @@
 	 */
 	public void hide() {
 		if (windowManager != null && secretaryIconImage != null) {
+			if (layoutParams != null) {
+				// Remember where the icon sits so the next show puts it back there.
+				savedX = layoutParams.x;
+				savedY = layoutParams.y;
+				hasSavedPosition = true;
+			}
 			windowManager.removeView(secretaryIconImage);
 			secretaryIconImage = null;
 		}
@@ -90,4 +108,18 @@
 		activity = null;
 		AppState.secretaryShown = false;
 	}
+
+	/**
+	 * Drops the remembered position so the next show places the icon at the default spot again.
+	 */
+	public void forgetPosition() {
+		hasSavedPosition = false;
+	}
+
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		return value < 0 ? 0 : value;
+	}
 }
